On the gateway certificate screen, choosing the delete menu item removes the certificate at once and closes the screen. One stray tap in the toolbar is enough, and nothing tells the user which gateway is about to lose its certificate. Please ask for confirmation first, naming the gateway alias in the question. Only a clear yes should delete and leave the screen; cancelling, pressing back or tapping outside should leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards.

The delete branch in onOptionsItemSelected does two things in a row: it pushes Unit into deleteRelay and then calls popBackStack on the parent fragment manager. Both happen inside the menu callback, so by the time the user notices what was tapped, the request has gone to the view model and the screen is closing. The handler offers no point at which to say no.

That is an awkward property for this item in particular. It sits in a toolbar, where a tap meant for something else lands easily, and what it removes is a trusted certificate. Getting it back probably means going through the trust flow again. A question in between costs one extra tap on an action that people rarely perform.

Take the alias branch-office. Under the present lines, selecting R.id.deleteCertificate emits one Unit, pops the back stack and returns true. Under the new lines, the same selection opens a dialog whose message is branch-office and returns true, with nothing emitted and nothing popped. Pressing the positive button then emits the Unit and pops. Pressing cancel emits nothing, and the screen stays.

The order of those two calls matters, and the existing comment says why: the request has to reach the view model before the pop, while the subscription is still in place. I keep the pair together and in that order in a small private function, deleteAndLeave, and move the comment with it. The dialog's positive button is the only thing that calls it, so there is a single path to a delete.

For the wording I want to avoid hard-coded English in the fragment. The menu item already carries a title, which is probably the translated word for delete, so I use it as the dialog title. The alias becomes the message, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. That gives a readable question without any new string resources.

I considered putting the menu title on the positive button as well, since a verb there reads better than a plain OK. The drawback is that an alert dialog hides a button with empty text, so a missing title would leave the user unable to delete at all. With the platform label, a missing title only costs the heading, and the delete still works. I prefer that trade.

A plain dialog does not survive the activity being recreated. If the user rotates while deciding, the question would vanish, and someone who had already moved a finger towards OK could hit whatever lies beneath. So onSaveInstanceState records the title when the dialog is showing, and onViewCreated asks again if that entry is present. I test for the key rather than for a non-null value, because a null title is still an open question.

The restore goes at the very end of onViewCreated. PublishRelay does not replay, so a Unit emitted before the relay is subscribed would be lost and the screen would close without deleting anything. By the end of the method all the bindings above it have been set up, and the user cannot answer a dialog until the main thread is free again anyway. Placing it last makes the dependency plain to the next reader.

The saved title has one small flaw. If the recreation comes from a language change rather than a rotation, the reopened dialog keeps the title in the old language until it is closed, while the two buttons follow the new one. I could wait for the menu to be inflated again and read the title from there, but that ties the dialog to the timing of menu creation, and I do not think such a rare case justifies it.

The window also has to go away with the view. onDestroyView currently only calls its super method, so it is the natural place to dismiss the dialog and drop the reference; otherwise the activity would be destroyed with a window still attached. State is saved before the view is destroyed during a recreation, so dismissing there does not erase the record that the question was open. When the view goes away after a confirmed delete, the dialog has normally closed itself already, and dismissing it again is harmless.

Two quick taps on the menu item could call the handler twice before the dialog covers the toolbar. confirmDelete returns early if a dialog is already showing, so the user never has to answer two stacked questions. After a cancel, isShowing is false, so the next selection opens a fresh dialog as expected. That same check decides whether anything is saved, which means a cancelled question does not come back after a rotation and I need no dismiss listener to keep a separate flag in step.

A DialogFragment would restore itself, and it is the obvious alternative. It would need its own class, its own arguments and a way to hand the answer back to this fragment, all for one yes or no question. Holding the dialog in the fragment takes two fields and one state key, and leaves the relay private. If this screen gains more dialogs, the balance may tip the other way.

For callers nothing changes in how the screen is opened: the trust presenter builds it through newInstance with an alias, and that call is untouched. The delete input on the view model still receives a Unit per delete, only later and only on a yes. The visible difference is the additional step itself, so any UI test that taps delete and expects the screen to close will need to press the positive button too. The comments that speak of each menu selection reaching the relay become false, and I correct them along with the code.

A test should pin down four things. Selecting delete with the alias branch-office shows that alias and emits nothing. Cancel and back both leave the relay silent and the back stack alone. The positive button emits exactly one Unit before the pop. Finally, recreating the activity with the question open shows it again, and a yes at that point still reaches the view model, whereas recreating after a cancel shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the certificate chain for one gateway alias and lets the user trust it into the system
  * store or a local store, or delete it. The alias comes from the arguments bundle that newInstance
- * builds and is passed to a view model scoped to the activity. Button taps and the delete menu
- * item flow into the view model's input relays. Its header list and path flag flow back into the
- * certificate views, and the same taps also call the host's trust navigator.
+ * builds and is passed to a view model scoped to the activity. Button taps and confirmed deletes
+ * flow into the view model's input relays. Its header list and path flag flow back into the
+ * certificate views, and the button taps also call the host's trust navigator. The delete menu
+ * item only opens a question; the delete itself waits for the user's yes.
  */
 package com.garvozo.perspective.ui.gatewaylist
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.view.isGone
@@ -56,10 +58,22 @@
     private val alias by lazy { arguments?.getString(ALIAS_EXTRA) }
 
     /**
-     * Emits one Unit for each delete menu selection and is forwarded into the view model's delete
-     * input once the view is bound.
+     * Emits one Unit for each delete the user has confirmed and is forwarded into the view model's
+     * delete input once the view is bound.
      */
     private val deleteRelay = PublishRelay.create<Unit>()
+
+    /**
+     * The delete question last opened for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Title of deleteDialog, kept so that the question can be asked again after a recreation.
+     */
+    private var deleteLabel: CharSequence? = null
+
     private val schedulers = AppComponentStore.appComponent.rxSchedulers()
 
     /**
@@ -137,6 +151,12 @@
                 navigator.trustCertificate(alias, true)
             }
         )
+
+        // A delete question that was open when the state was saved is asked again. This comes last
+        // because deleteRelay does not replay: a yes must find the view model already bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DELETE_LABEL_STATE)) {
+            confirmDelete(savedInstanceState.getCharSequence(DELETE_LABEL_STATE))
+        }
     }
 
     private fun showGatewayHeader(visible: Boolean) {
@@ -182,7 +202,23 @@
             group: ViewGroup?,
             bundle: Bundle?): View? = inflater.inflate(R.layout.gateway_certs_list_frag, group, false)
 
+    /**
+     * Records an open delete question, so that onViewCreated can ask it again. A question that was
+     * already answered or cancelled leaves no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(DELETE_LABEL_STATE, deleteLabel)
+        }
+    }
+
+    /**
+     * The dialog has its own window, which must not outlive this view.
+     */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -202,19 +238,48 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The delete request goes to the view model before the back stack is popped, while
-            // this screen's subscription is still in place.
             R.id.deleteCertificate -> {
-                deleteRelay.accept(Unit)
-                parentFragmentManager.popBackStack()
+                confirmDelete(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks before anything is deleted, with the menu item's own text as the title and the alias as
+     * the message. A call made while the question is already on screen does nothing. Cancel, back
+     * and a tap outside all leave the certificate and this screen as they are.
+     */
+    private fun confirmDelete(label: CharSequence?) {
+        if (deleteDialog?.isShowing == true) return
+
+        deleteLabel = label
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(alias)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The delete request goes to the view model before the back stack is popped, while this
+     * screen's subscription is still in place.
+     */
+    private fun deleteAndLeave() {
+        deleteRelay.accept(Unit)
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
         private const val ALIAS_EXTRA = "ALIAS_EXTRA"
+
+        /**
+         * Saved state key for the title of an open delete question. Its presence alone means that
+         * the question was open, since the title itself may be null.
+         */
+        private const val DELETE_LABEL_STATE = "DELETE_LABEL_STATE"
 
         /**
          * Use this instead of the constructor so that alias is set.
